The leaderboard shows every row the same way, so the players at the top of the board look no different from anyone further down. We want the first three rows to stand out with bold, somewhat larger text for the rank, name and coins. Every other row should look exactly as it does now. The row data, the order of the rows and the way the screen builds the adapter from its list should not change. The podium is the part of the leaderboard people look at first, and right now nothing marks it out.

Today the adapter inflates `item_leaderboard_layout` for every position and never overrides `getItemViewType`. RecyclerView therefore treats all rows as the default type 0. `onBindViewHolder` only copies the rank, first name and coins strings into the three TextViews that the ViewHolder looked up at construction. Nothing in the adapter ever tells a row at position 0 apart from a row at position 40. The class comment says so directly: one row layout for every position.

To emphasise the top rows, I key the decision on position rather than on the value returned by `getRank()`. The inline comment in `onBindViewHolder` says rows appear in list order and the adapter does no sorting. The list handed in from the points screen (`leaderBoardAl`) is therefore probably already ordered by rank, so its first three positions are the podium. Reading the rank value would tie the feature to whatever type and format that getter returns. The position is always an int and already drives the binding.

The styling could go into `onBindViewHolder`, with a branch for top positions and an else branch that undoes it. That is the shape the existing bind code invites, but holders are recycled. A bound-then-recycled top row would have to be reset every time, and scaling the text size inside bind would compound on each rebind unless the original size were stored somewhere. I take a different route. I override `getItemViewType` to return a separate top-rank type for positions below a `TOP_RANK_COUNT` of 3. In `onCreateViewHolder` I apply the emphasis once, when the holder for that type is created. RecyclerView pools holders by view type, so an emphasised holder is only ever rebound to a top position and a plain one only to the others. No reset is needed, and `onBindViewHolder` stays as it is. A separate layout file for the podium would be another option, but that means new resources. Bold plus a modest scale on the existing views is enough here.

The emphasis lives in a small helper on the ViewHolder that runs over the three TextViews. It keeps the view's current typeface and asks for the bold style. It multiplies the current pixel size by a scale factor of 1.2, which needs `TypedValue.COMPLEX_UNIT_PX` so the value from `getTextSize()` is read back in the same unit. For that I import `android.graphics.Typeface` and `android.util.TypedValue`, both platform classes. The helper is private to the inner class, and the outer adapter can still call it in Java. The new constants are private statics on the adapter. The constructor signature stays untouched, so the points screen still builds the adapter from its list exactly as before.

For a list of five entries, the present code reports view type 0 for positions 0 to 4, and every row inflates and binds identically. With the change, positions 0, 1 and 2 report the top-rank type and positions 3 and 4 report type 0. A TextView in a top row whose text measured 40px after inflation ends up bold at 48px. Rows 3 and 4 keep the inflated style untouched. The text each row shows is the same in both cases, because the bind path does not change.

For edge cases, a list shorter than three makes every row a top row, which is correct for a board with only one or two players. An empty list still yields zero items and never asks for a view type. The podium rule assumes the incoming list is sorted; if some caller ever passed an unsorted list, the first three entries would be emphasised regardless of rank. The class comment currently says every position uses one layout and nothing more. I rewrite it to say that the layout is still shared but that the first three rows get bold, enlarged text.

A test should pin down that `getItemViewType` returns the top-rank type for positions 0 and 2 and the regular type for 3. It should check that a holder created with the top-rank type has bold typefaces and scaled sizes, while one created with the regular type keeps the inflated values. It should also confirm that binding any position still sets the same rank, name and coins text as before.

@@ -1,11 +1,14 @@
 /*
- * Shows leaderboard rows, each with a rank, a first name and a coin count from a RankHolderModel,
- * using one row layout for every position.
+ * Shows leaderboard rows, each with a rank, a first name and a coin count from a RankHolderModel.
+ * Every row uses the same row layout; the first three rows are given bold, enlarged text so the
+ * podium stands out from the rest of the list.
  */
 package com.torridor.myprofile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,12 @@
 import java.util.ArrayList;
 
 public class RankLeaderboardAdapter extends RecyclerView.Adapter<RankLeaderboardAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_TOP_RANK = 1;
+    // Number of leading rows that are shown emphasised as the podium.
+    private static final int TOP_RANK_COUNT = 3;
+    private static final float TOP_RANK_TEXT_SCALE = 1.2f;
+
     private Context mContext;
     private ArrayList<RankHolderModel> rankHolderModelArrayList;
 
@@ -30,7 +39,12 @@
             mContext = parent.getContext();
         }
         View view  = LayoutInflater.from(mContext).inflate(R.layout.item_leaderboard_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Top-rank holders are only ever reused for top-rank positions, so styling once here is enough.
+        if (viewType == VIEW_TYPE_TOP_RANK) {
+            viewHolder.applyTopRankStyle();
+        }
+        return viewHolder;
     }
 
     @Override
@@ -43,6 +57,12 @@
             holder.tvCoins.setText(rankHolderModel.getCoins());
 
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions follow list order, so the first rows are the highest ranks when the list arrives sorted.
+        return position < TOP_RANK_COUNT ? VIEW_TYPE_TOP_RANK : VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -59,5 +79,16 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvCoins = (TextView) view.findViewById(R.id.tv_coins);
         }
+
+        private void applyTopRankStyle() {
+            emphasise(tvRank);
+            emphasise(tvName);
+            emphasise(tvCoins);
+        }
+
+        private void emphasise(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * TOP_RANK_TEXT_SCALE);
+        }
     }
 }
